When a lucky guess record has no entries of the type this page shows, the area under the open date stays blank, and a record that carries no list at all passes a null on to the list adapter. A user cannot tell whether they made no guess, the page is still loading, or something failed. The page should say so in plain words where the entries would be, and should distinguish a record with no entries whatever from one that only lacks entries of this type. Pages that do have matching entries must look as they do now.

The page fills its list in one step at the end of initData: it sets a LinearLayoutManager and hands whatever filterRecords returns straight to a LuckRecordAdapter. Nothing looks at the result in between. So the page has one way of presenting entries and no way of saying that there are none, although that is an ordinary outcome of filtering by type.

There are two ways to end up with nothing. If the record has a list but no entry whose type string equals this.type + "", the method returns an empty ArrayList. If getList() is null, it returns null, and its own comment says that the null goes straight to the adapter. The first case probably gives a blank area. What the second gives depends on how LuckRecordAdapter treats null, and I do not want the page to depend on that.

I take filterRecords first. It should always answer with a list, so that "nothing to show" has a single form. The ArrayList moves above the null check, the loop stays as it is inside the check, and the method returns the list at the end. The matching rule and the order of the entries do not change. The return type stays the raw List, because that is what the LuckRecordAdapter constructor accepts from this call today, and tightening it would bring a type question that has nothing to do with the blank page.

With that settled, initData can decide. It keeps the filtered list in a local variable, and if the list is empty it gives the RecyclerView a small adapter that shows one line of text. Otherwise it creates the LuckRecordAdapter from the same activity and the same entries as before. The layout manager set just above serves both adapters, so nothing else about the list needs to differ between the two cases.

The obvious alternative is a separate TextView in the layout, switched between visible and gone. That needs a new view in the layout resource and visibility handling beside the list, for a message that belongs exactly where the rows go. Another is to draw the text over the empty RecyclerView with an item decoration. That fails quietly if the list wraps its content, because a list without rows then has no height to draw in. A real row is measured like any other, so it works whether the list wraps or fills.

I could also teach LuckRecordAdapter to show an empty row itself. It would then need a second view type, and it would have to know why the list is empty, which only the fragment knows, since the fragment holds both the full record and the type. Keeping the hint in a private nested adapter leaves the entry adapter with one job and keeps the whole decision next to the filter that causes it.

The reason matters to the user, so there are two texts. When the record has no list, or a list of size zero, the hint is 本期暂无猜选记录: there are no guesses in this round. When the record has entries but none of them match, the hint is 本期暂无此类猜选记录: there are none of this kind. One shared sentence would be wrong or vague in one of the cases, and the check is cheap because the record is still at hand. The texts sit in constants in the class, in keeping with the literal label that the open date line already uses.

Take a page of type 2 and a record whose entries have the types "1" and "1". Today the filter returns an empty list and LuckRecordAdapter is created around it. Afterwards the filter still returns an empty list, but isEmpty() is true, emptyHint() sees a list of size two, and the page shows the single row 本期暂无此类猜选记录. If getList() is null instead, the filter returns null today. Afterwards it returns an empty list, and the row reads 本期暂无猜选记录.

Now take the same page with the types "1", "2" and "2". The filter returns the two entries of type "2" in their original order, both today and afterwards, and they reach LuckRecordAdapter through the same constructor. That is the case that must not move, and it does not. One thing still has to be checked: if LuckRecordAdapter draws a header or footer even for an empty list, that row would give way to the hint. I think that is unlikely.

The hint row is built in code, so it has to set what a layout file would normally provide. It takes the full width of the list and wraps its height, centers its text, and has padding on all sides. The padding is given in dp and multiplied by the display density, so 32 dp becomes 64 pixels at density 2. Text size and color stay at the TextView defaults. The nested adapter is static and receives its text through the constructor, so it holds no reference to the fragment.

The filter runs once in initData today, and the comment there says that the list does not follow later changes to the record. The hint has the same limit, since the choice of adapter is made at the same moment. I do not want to add refreshing here, because it is a separate need, but the comment has to mention the hint too. The class comment and the one on filterRecords also need to match, the latter because it describes a null that no longer occurs.

A test should open the page with four records: no list, an empty list, only entries of another type, and a mix. For the first two it should find exactly one row with the general hint, and for the third exactly one row with the hint about this type. For the mix it should find a LuckRecordAdapter holding only the matching entries in order. Checking the adapter's class as well as the text guards against the hint ever appearing beside real entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one lucky guess record: a title built from its charts date, the ticket value with only its
  * label span colored black, the open date, and a list of the record's entries whose type matches
- * this fragment's type. The record and the type arrive as arguments through newInstance and are
- * read back in onCreate; initData then reads them to fill the views found in initView.
+ * this fragment's type. When no entry matches, a single hint row stands in for the list. The
+ * record and the type arrive as arguments through newInstance and are read back in onCreate;
+ * initData then reads them to fill the views found in initView.
  */
 package com.dornelin.spacetime.fragment.discover;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
 
 @SuppressLint("ValidFragment")
 public class LuckRecordFragment extends BaseFragment {
+    private static final String HINT_NO_RECORDS = "本期暂无猜选记录";
+    private static final String HINT_NO_RECORDS_OF_TYPE = "本期暂无此类猜选记录";
+    private static final int HINT_PADDING_DP = 32;
+
     private LuckRecord luckRecord;
     private int type;
     private TextView titleView;
@@ -65,19 +72,29 @@
 
     /**
      * Returns a new list of the entries whose type string equals type, for example type 2 keeps
-     * entries of type "2"; returns null when the record has no list, and that null goes straight
-     * to the adapter.
+     * entries of type "2"; the list is empty when the record has no list or nothing matches.
      */
     private List filterRecords() {
+        List<LuckRecord.ListBean> listBeans = new ArrayList<>();
         if (luckRecord.getList() != null) {
-            List<LuckRecord.ListBean> listBeans = new ArrayList<>();
             for (int i = 0; i < luckRecord.getList().size(); ++i) {
                 if (luckRecord.getList().get(i).getType()
                         .equals(this.type + ""))
                     listBeans.add(luckRecord.getList().get(i));
             }
-            return listBeans;
-        } else return null;
+        }
+        return listBeans;
+    }
+
+    /**
+     * Returns the text for a page without matching entries: one text when the record has no
+     * entries at all, another when it only has entries of other types.
+     */
+    private String emptyHint() {
+        if (luckRecord.getList() == null || luckRecord.getList().size() == 0) {
+            return HINT_NO_RECORDS;
+        }
+        return HINT_NO_RECORDS_OF_TYPE;
     }
 
     @Override
@@ -104,9 +121,14 @@
         titleView.setText(luckRecord.getChartsDate() + "幸运神猜选");
         openDateView.setText("开奖日期：" + luckRecord.getOpenDate());
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The filter runs once here, so the shown list does not follow later changes to the
-        // record.
-        recordList.setAdapter(new LuckRecordAdapter(getActivity(), filterRecords()));
+        // The filter runs once here, so neither the shown list nor the hint follows later changes
+        // to the record.
+        List records = filterRecords();
+        if (records.isEmpty()) {
+            recordList.setAdapter(new EmptyHintAdapter(emptyHint()));
+        } else {
+            recordList.setAdapter(new LuckRecordAdapter(getActivity(), records));
+        }
     }
 
     @Override
@@ -118,4 +140,47 @@
     public void onSubClick(View v, int id) {
 
     }
+
+    /**
+     * Fills the list with exactly one row, a centered line of text. As a real row it is measured
+     * by the list, so it also shows when the list wraps its content.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            private final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
 }
